The subscription pages print each price as a bare run of digits after the rupee sign, so a plan priced "2499" reads as "₹ 2499" and a six-digit price would be hard to take in at a glance. Show prices with the digit grouping Indian readers expect: "₹ 2,499", and "₹ 1,25,000" for larger amounts, on all three plan pages. Decimals should survive as given, and a price that isn't a plain number should appear exactly as it does now. Only the displayed text should change; the selected border and the full-price block must keep following the price strings as supplied.

Each of the three plan pages finds its p_price view and sets the text to a rupee sign, a space and the matching entry of mPrice, untouched. Whatever string the adapter is given is what the customer reads. With "2499" in the second slot, the page says "₹ 2499". That is legible, but it is not how a rupee amount is normally written, and it gets worse with length: "125000" comes out as "₹ 125000", and the reader has to count digits to tell it from a price ten times smaller.

The tempting shortcut is to put the separators into the price array itself. I don't want that, because those entries are more than display text. The border test on each page compares the raw entry with pPrice, and the class comment says the full-price block appears on the second and third pages only for one exact price string each. A comma in the data would quietly stop that exact match. SubscriptionActivity passes PRICES for the array and PRICES[current] for the price to match, so the border would probably survive, but the full-price block would not. The grouping therefore belongs at the moment the text is set, with the array left alone.

The three pages build the label with the same expression, so one private helper taking the price string and returning the whole label keeps them consistent. The rupee sign moves in there too, which leaves a single place that decides how a price looks. Nothing in the constructor or the public methods has to change, and the activity gets the new text without doing anything.

For the grouping itself I considered java.text.DecimalFormat, but it documents a single grouping size: given several separators in a pattern, it uses only the last interval. Indian grouping needs two sizes, three digits at the right and then pairs. Going through a number would also mean deciding how many decimals to print, and so possibly rewriting what was supplied. Inserting commas into the string avoids both problems. Working from right to left, each insertion leaves the positions still to be visited unchanged, so the loop needs no offset correction.

For "2499" the whole part ends at index 4, so the first comma goes in at index 1, the next candidate is negative, and the label becomes "₹ 2,499". For "125000" commas go in at 3 and then at 1, which gives "₹ 1,25,000" where today's text is "₹ 125000". A three-digit price such as "999" starts at index 0, the loop does not run, and the label stays "₹ 999".

Decimals need some care, because counting from the end of the string would put commas in the wrong place. I take the decimal point as the end of the whole part when there is one, so "2499.00" becomes "₹ 2,499.00" with its fraction intact. Anything that isn't digits with an optional decimal part goes through as given: "Free" still reads "₹ Free", and an entry that already contains a comma, like "2,499", isn't grouped twice. A null entry currently concatenates to "₹ null" at this step, and the helper keeps that result instead of introducing a new failure in the label.

The class comment says the pages show the price after a rupee sign, which would be incomplete once the visible text can differ from the stored string. I want it to mention the grouping and to say that the border and the full-price block look at the ungrouped entry. Otherwise someone who sees "2,499" on screen could easily copy that form into a comparison or into the price array.

A test should instantiate the pages and read the p_price text for a three-digit, a four-digit and a six-digit price, plus one with decimals and one that isn't numeric. It should cover all three positions, since each sets its own text. It is also worth pinning that a page whose raw price equals pPrice, and whose index is the selected one, still gets the selected border when its label contains a comma. That is the behaviour most easily broken if the grouped form ever leaks into the comparison.

@@ -1,8 +1,9 @@
 /*
  * Builds one subscription page per given layout id, and only the first three positions get any
- * setup. Each of those pages shows its price from mPrice after a rupee sign. A page gets a
- * selected border when its index matches the selected string and its price equals pPrice. The
- * second and third pages show a full-price block only for one exact price string each.
+ * setup. Each of those pages shows its price from mPrice after a rupee sign, with Indian digit
+ * grouping. A page gets a selected border when its index matches the selected string and its price
+ * equals pPrice. The second and third pages show a full-price block only for one exact price string
+ * each. Both checks use the price as given in mPrice, never the grouped text on screen.
  */
 package app.welvotix.adapter;
 
@@ -72,7 +73,7 @@
             layoutInflater = LayoutInflater.from(mContext);
             view = layoutInflater.inflate(listLayout[0], container, false);
             final TextView tvprice = view.findViewById(R.id.p_price);
-            tvprice.setText("\u20B9 " + mPrice[0]);
+            tvprice.setText(priceLabel(mPrice[0]));
             LinearLayout lifree = view.findViewById(R.id.layout_free);
             // Both must match: e.g. selected "0" with pPrice equal to mPrice[0] highlights the
             // first page, while the right index with another price does not.
@@ -87,7 +88,7 @@
             final TextView tvprice = view.findViewById(R.id.p_price);
             final LinearLayout lifullproce = view.findViewById(R.id.price_layout_fullprice);
             tvprice.setTextColor(ContextCompat.getColor(mContext, R.color.pink));
-            tvprice.setText("\u20B9 " + mPrice[1]);
+            tvprice.setText(priceLabel(mPrice[1]));
             LinearLayout lDefault = view.findViewById(R.id.layout_business);
 
             if (selected.equals("1") && mPrice[1].equals(pPrice)) {
@@ -108,7 +109,7 @@
             final TextView tvprice = view.findViewById(R.id.p_price);
             final LinearLayout lifullproce = view.findViewById(R.id.price_layout_fullprice);
             tvprice.setTextColor(ContextCompat.getColor(mContext, R.color.color_purchase));
-            tvprice.setText("\u20B9 " + mPrice[2]);
+            tvprice.setText(priceLabel(mPrice[2]));
             LinearLayout lEnts = view.findViewById(R.id.layout_enterprise);
             if (selected.equals("2") && mPrice[2].equals(pPrice)) {
                 lEnts.setBackground(ContextCompat.getDrawable(mContext, R.drawable.border_selected));
@@ -132,6 +133,26 @@
     }
 
     /**
+     * Returns the text shown for a price: a rupee sign, then the price with Indian digit grouping,
+     * so "2499" gives "2,499" and "125000" gives "1,25,000". Decimals are kept as they are. A price
+     * that isn't plain digits with an optional decimal part is shown as given.
+     */
+    private static String priceLabel(String price) {
+        if (price == null || !price.matches("[0-9]+(\\.[0-9]+)?")) {
+            return "\u20B9 " + price;
+        }
+        int point = price.indexOf('.');
+        int wholeEnd = point < 0 ? price.length() : point;
+        StringBuilder grouped = new StringBuilder(price);
+        // The last three whole digits form one group and every group before it has two. Going right
+        // to left keeps the remaining insert positions valid.
+        for (int i = wholeEnd - 3; i > 0; i -= 2) {
+            grouped.insert(i, ',');
+        }
+        return "\u20B9 " + grouped;
+    }
+
+    /**
      * Shows msg as a short toast in this adapter's context.
      */
     void showMSg(String msg) {
